The Facebook login activity opens its session twice in common cases. When a cached token is found, the session is opened and then handed straight to a second open through the static helper, which builds and activates yet another session. An already open session is also thrown away and reopened. A session that is still waiting for login when the activity starts is asked to open again, which the SDK refuses.

Each session should be opened at most once. An open session should simply be reported to the callback. A session still opening should be left to finish its login. A closed one should be replaced.

Today onCreate mixes two decisions in one long block. First it reuses the active session. If there is none, it restores one from the saved bundle or creates a new one and makes it active. It opens that session right away if its state is CREATED_TOKEN_LOADED. Then a second check runs for every session. If the session is neither opened nor closed, openForRead is called on it. Otherwise Session.openActiveSession(this, true, sessionCallback) runs. That else branch also contains a null check on sessionCallback, which the constructor has already set, so the check can never fire.

The problem comes from that second check not knowing what the first block did. Take the first example: no active session, no saved state, and a cached token that already carries the email permission. The new Session starts in CREATED_TOKEN_LOADED, so the first block calls openForRead. As far as I know the 3.x SDK, that call moves a token-loaded session to OPENED at once when no new permission is needed. The second check then sees isOpened() true and goes to openActiveSession. That builds a second Session from the token cache, makes it active in place of the first, and opens it again. The user sees no dialog, but the process has done two logins, and the first session is orphaned.

If the cached token lacks email, the first openForRead probably leaves the session in OPENING with a pending request. The second check sees it neither opened nor closed and calls openForRead again. The SDK probably answers a second open on a session with a pending request by moving the session to closed with an exception, so the login that was just started is lost. The same happens when the activity is created while the active session is still OPENING, for example when it is recreated in the middle of a login. The old code skips the first block because a session exists, then reopens the session and breaks it.

When the active session is already opened, for instance on a second visit, the else branch replaces it with a fresh one through openActiveSession instead of using it. When the active session is closed, replacing it is the right outcome, because a closed session can never be opened again. But that only works by accident of the same else branch.

I want each case decided once, in one place. One helper, obtainSession, picks the session and makes it active. It drops a closed active session. Failing an active one, it restores from the bundle, and it drops that too if it comes back closed. Failing both, it creates a new Session(this). It always calls Session.setActiveSession. For a session that is already active this should be a no-op, since the SDK compares before it replaces. A second helper, openSession, acts on the state. An opened session is left as is and reported to the callback. An OPENING session is left alone, because its login finishes through onActivityResult, which already forwards to the active session. Anything else is CREATED or CREATED_TOKEN_LOADED, and gets exactly one openForRead with the shared callback and the email permission. onCreate is left with the registration, the debug logging setup, a single openSession(obtainSession(savedInstanceState)) call, and activity = this.

I could instead keep openActiveSession as the single entry point and drop the manual restore and create path. But openActiveSession builds its own session and ignores the saved bundle. It would still replace an opened or opening session, which is the behaviour I want to end. Another option is to merge the two blocks by adding more flags to the existing conditions. That keeps the same tangle and makes it easier to fall into a second open again. Splitting "which session" from "how to open it" makes each branch state its own rule.

The opened case needs care. Today the callback learns about an opened session because openActiveSession opens a new one, and the SDK delivers that state change to the callback. FacebookSessionCallback probably reacts to OPENED, perhaps by reporting back or finishing the activity. If the session is no longer reopened, it must still be told. I call sessionCallback.call(session, session.getState(), null) myself. I post it through a Handler so that it runs after onCreate returns, as an SDK state change probably would, rather than in the middle of creation. The state is read inside the Runnable, so a change in between is reported as it stands. This needs the android.os.Handler import. The session parameter becomes final so the Runnable can use it.

Because the callback is never reassigned any more, sessionCallback becomes final and the dead null check disappears. The email permission list was built twice. It becomes one constant, READ_PERMISSIONS, which needs a java.util.List import. The debug log that named openActiveSession no longer describes anything real. It is replaced by one debug-only line that logs the state the session had when openSession looked at it. The header comment said that onCreate reuses the active session unconditionally. It now has to say that a closed session is replaced and that a session is opened at most once.

Some edge cases. A restored session that comes back closed, say after a failed login, used to be set active and then replaced through openActiveSession. It is now replaced by new Session(this) and opened for read, which leads to the same login UI or silent token open. An active session that is closed is now also a reason to look at the saved bundle, where before the bundle was only read when no session existed. A session active in CREATED_TOKEN_LOADED that somebody set without opening still gets one openForRead, as before. The onStart and onStop pairing is unchanged. Both still use the active session, and obtainSession makes sure that is the session this activity worked with. isSessionOpen and the static facebookActivity field are untouched, so the JNI bridge and the callback constructor see what they see today.

Walking the examples through the new lines shows the difference. Fresh start with a cached token carrying email: obtainSession creates the Session, openSession sees CREATED_TOKEN_LOADED and calls openForRead once. The session stays the active one and no second session is built. Activity recreated while the active session is OPENING: obtainSession keeps it, and openSession does nothing but log, so the pending login finishes through onActivityResult instead of being closed by a second open.

A test, likely with a stubbed or shadowed Session, should pin down the rules. It should check that openForRead is called exactly once for CREATED and for CREATED_TOKEN_LOADED, and never for OPENING or OPENED. It should check that an OPENED active session stays the active session and that the callback receives OPENED once after onCreate. It should check that a closed active or restored session is replaced by a new active session that is opened once, and that onActivityResult still reaches the session that openSession opened.

@@ -1,7 +1,8 @@
 /*
  * Activity that opens a Facebook SDK session with email read permission and ties it to its own
- * lifecycle. onCreate reuses the process-wide active session, restores one from saved state, or
- * creates a new one, and registers itself in TwoNavActivity.facebookActivity. The shared
+ * lifecycle. onCreate reuses the process-wide active session unless it is closed, restores one
+ * from saved state, or creates a new one, opens it at most once, and registers itself in
+ * TwoNavActivity.facebookActivity. The shared
  * FacebookSessionCallback learns of state changes; it is attached in onStart and detached in
  * onStop. Login results come back through onActivityResult and must be forwarded to the session.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.calvitec.twonav.app.TwoNavActivity;
@@ -20,10 +22,14 @@
 import com.facebook.Settings;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class TwoNavFacebook extends Activity {
 
-    private Session.StatusCallback sessionCallback;
+    // The only permission this activity asks for when it opens a session for read.
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("email");
+
+    private final Session.StatusCallback sessionCallback;
     TwoNavFacebook activity;
     AppSettings settings = new AppSettings();
 
@@ -52,45 +58,7 @@
         // Access tokens go to the log only in a debuggable build.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
             Settings.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS);
-        Session session = Session.getActiveSession();
-        if (session == null) {
-            if (savedInstanceState != null) {
-                //restore session
-                session = Session.restoreSession(this, null,
-                        sessionCallback, savedInstanceState);
-            }
-            // If nothing was restored, a new session is created for this activity.
-            if (session == null) {
-                //create session
-                session = new Session(this);
-            }
-            Session.setActiveSession(session);
-            // A new or restored session with a cached token is opened right away with the same
-            // callback and permission.
-            if (session.getState().equals(
-                    SessionState.CREATED_TOKEN_LOADED)) {
-                session.openForRead(new Session.OpenRequest(this)
-                        .setCallback(sessionCallback)
-                        .setPermissions(Arrays.asList("email")));
-            }
-        }
-        // This check also runs for a session that was already active. One neither opened nor
-        // closed is opened for read. An opened or closed one goes through openActiveSession, whose
-        // true argument allows login UI.
-        if (!session.isOpened() && !session.isClosed()) {
-            session.openForRead(new Session.OpenRequest(this)
-                    .setCallback(sessionCallback)
-                    .setPermissions(Arrays.asList("email")));
-
-        } else {
-            if (sessionCallback == null) {
-                sessionCallback = new FacebookSessionCallback(this);
-            }
-            Session.openActiveSession(this, true, sessionCallback);
-            if (settings.debug) {
-                Log.i("twonav", "***** facebook: openActiveSession ");
-            }
-        }
+        openSession(obtainSession(savedInstanceState));
 
         activity = this;
     }
@@ -127,4 +95,57 @@
         Session.getActiveSession().removeCallback(sessionCallback);
     }
 
+    /*
+     * Returns the session this activity works with and makes it the active one: the active
+     * session if it can still be used, else one restored from saved state, else a new one. A
+     * closed session can never be opened again, so it is replaced instead of being reused.
+     */
+    private Session obtainSession(Bundle savedInstanceState) {
+        Session session = Session.getActiveSession();
+        if (session != null && session.isClosed()) {
+            session = null;
+        }
+        if (session == null && savedInstanceState != null) {
+            //restore session
+            session = Session.restoreSession(this, null,
+                    sessionCallback, savedInstanceState);
+            if (session != null && session.isClosed()) {
+                session = null;
+            }
+        }
+        if (session == null) {
+            //create session
+            session = new Session(this);
+        }
+        Session.setActiveSession(session);
+        return session;
+    }
+
+    /*
+     * Opens the session at most once. Asking an opened or still opening session to open again
+     * would fail, so an opened one is only reported to the callback and one still opening is
+     * left to finish its login through onActivityResult.
+     */
+    private void openSession(final Session session) {
+        SessionState state = session.getState();
+        if (session.isOpened()) {
+            // Nothing to open; the callback still hears about the open session, after onCreate
+            // returns, as it would for a state change.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    sessionCallback.call(session, session.getState(), null);
+                }
+            });
+        } else if (!state.equals(SessionState.OPENING)) {
+            // CREATED leads to the login UI; CREATED_TOKEN_LOADED opens from the cached token.
+            session.openForRead(new Session.OpenRequest(this)
+                    .setCallback(sessionCallback)
+                    .setPermissions(READ_PERMISSIONS));
+        }
+        if (settings.debug) {
+            Log.i("twonav", "***** facebook: session " + state);
+        }
+    }
+
 }
